The list of action statuses in this helper is written out twice, once in the switch that gives analytics labels and once in the switch that picks display strings. Nothing ties the two together. If someone adds a status to one switch and forgets the other, that status quietly gets null in the forgotten one: a blank spinner entry or a missing analytics attribute, with no error. I want one place where each known status is declared with both its analytics label and its display string. The existing methods must return exactly what they return today.

Today `getAnalyticsText` and `getDisplayText` each switch over `Action.Status`. The first returns a hard-coded label for ASAP, DATE, DATE_TIME, WAITING, QUEUED, QUEUED_WITH_DATE, DONE and OTHER, and null for anything else. The second assigns a `resId` for the same eight constants, keeps zero for anything else, and turns a positive id into a string through `Application.getContext().getString`. The set of statuses the app understands exists twice, in two switches that only stay identical by convention.

That is the weakness. Adding a ninth status means touching both switches. Forgetting one costs nothing at compile time, because each switch already has a `default` branch that turns the unknown case into null. The effect only shows at runtime, and it is silent in both directions. The spinner adapter gets its label text from `getDisplayText`, so a missed entry there becomes an empty row. The analytics helper feeds `getAnalyticsText` into event attributes, so a missed entry there becomes a null attribute value.

What I want is a single table keyed by status. Each registered status carries both its label and its string resource, and both public lookups read from that table. I plan to build two `EnumMap`s in a static initializer, filled only through one private `register(status, analyticsText, displayTextId)` method. Because the only way into either map is that one call, a status cannot end up in one map without the other. Every entry has to be written with both values or it does not compile.

I considered deriving the analytics label from `status.name()`, which would leave only one map. The javadoc does say each label matches its constant's name. But these labels end up in analytics data, so they behave like a stored format. Tying them to the Java identifier would let a harmless rename of an enum constant change the reported values without anyone noticing. Keeping the label as an explicit string in the table is safer, and it keeps the current contract for unlisted statuses as well: a constant that is not registered still gives null instead of its name.

I also considered a small private entry class holding label and resource id, in a single map. That would work, but it adds a type for what are really two parallel lookups. Two `EnumMap`s filled by one method give the same guarantee with less code. `EnumMap` fits because the keys are enum constants, lookups are array-indexed, and iteration follows declaration order if anything later needs it.

After the change, `getAnalyticsText` keeps its explicit null check and then returns `ANALYTICS_TEXTS.get(status)`. `EnumMap.get(null)` would also return null instead of throwing, but the explicit check keeps the method's intent readable and matches how `getDisplayText` starts. A status missing from the map gives null, exactly as the old `default` branch did.

`getDisplayText` does the same lookup on `DISPLAY_TEXT_IDS` and gets back an `Integer`. The old code used zero as the "nothing chosen" marker and guarded with `resId > 0`. With a map, the natural marker is a missing entry, so the guard becomes `resId != null`. A registered status always carries a real `R.string` id, so the `> 0` test has nothing left to filter. The comment explaining the zero sentinel stops being true, so it goes, and a short javadoc on the table explains the null-for-unlisted rule in its new home.

Reading the `R.string` constants inside a static initializer is fine: they are plain int fields. The initializer does not touch `Application.getContext()`, so loading the class has no new dependency on the application being up. The context is still only read at the moment `getDisplayText` resolves a string, as before.

Take two concrete inputs. With `Action.Status.QUEUED_WITH_DATE`, the present `getAnalyticsText` reaches the `QUEUED_WITH_DATE` case and returns "QUEUED_WITH_DATE". The new one finds the entry registered with that same string and returns "QUEUED_WITH_DATE". With `Action.Status.DONE`, the present `getDisplayText` sets `resId` to `R.string.action_status_done`, sees it is positive, and returns the localized string. The new one gets the boxed `R.string.action_status_done` from the map, sees it is non-null, and returns the same localized string. For null, both versions return null from the first check in each method.

Nothing else in the class needs to change. `hasActiveActions`, `hasActiveActionsForMe` and `promote` do not use the status tables. The method signatures and return values of the two lookups stay the same, so the spinner adapter and the analytics helper keep compiling and get the same strings. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down three things. First, for every registered status, `getAnalyticsText` and `getDisplayText` are both non-null. That is the invariant the table exists to guarantee, and it fails loudly if someone later bypasses `register`. Second, each analytics label equals its constant's name for the eight current statuses, so the javadoc promise and the values already in analytics stay fixed. Third, null input gives null from both methods. If the enum gains a constant that is deliberately not registered, the test should also expect null from both lookups for it, so that "unlisted means null" stays consistent between them.

One judgement call is whether to keep the switches as a fallback. I will not. Leaving them would bring back the duplication this change exists to remove, and the table now covers every status that either switch handled.

@@ -14,7 +14,34 @@
 import com.dradenor.models.Action;
 import com.dradenor.models.internal.PredefinedAction;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ActionHelper {
+	/**
+	 * The single table of statuses this app knows how to label and display. Both maps are filled
+	 * only through register, so a status is either in both or in neither; a status left out gives
+	 * null from both lookups below.
+	 */
+	private static final Map<Action.Status, String> ANALYTICS_TEXTS = new EnumMap<>(Action.Status.class);
+	private static final Map<Action.Status, Integer> DISPLAY_TEXT_IDS = new EnumMap<>(Action.Status.class);
+
+	static {
+		register(Action.Status.ASAP, "ASAP", R.string.action_status_asap);
+		register(Action.Status.DATE, "DATE", R.string.action_status_date);
+		register(Action.Status.DATE_TIME, "DATE_TIME", R.string.action_status_date_time);
+		register(Action.Status.WAITING, "WAITING", R.string.action_status_waiting);
+		register(Action.Status.QUEUED, "QUEUED", R.string.action_status_queued);
+		register(Action.Status.QUEUED_WITH_DATE, "QUEUED_WITH_DATE", R.string.action_status_queued_with_date);
+		register(Action.Status.DONE, "DONE", R.string.action_status_done);
+		register(Action.Status.OTHER, "OTHER", R.string.action_status_other);
+	}
+
+	private static void register(Action.Status status, String analyticsText, int displayTextId) {
+		ANALYTICS_TEXTS.put(status, analyticsText);
+		DISPLAY_TEXT_IDS.put(status, displayTextId);
+	}
+
 	/**
 	 * Null and any status not listed give null; each label matches its constant's name.
 	 */
@@ -22,64 +49,17 @@
 		if (status == null) {
 			return null;
 		}
-		switch (status) {
-		case ASAP:
-			return "ASAP";
-		case DATE:
-			return "DATE";
-		case DATE_TIME:
-			return "DATE_TIME";
-		case WAITING:
-			return "WAITING";
-		case QUEUED:
-			return "QUEUED";
-		case QUEUED_WITH_DATE:
-			return "QUEUED_WITH_DATE";
-		case DONE:
-			return "DONE";
-		case OTHER:
-			return "OTHER";
-		default:
-			return null;
-		}
+		return ANALYTICS_TEXTS.get(status);
 	}
 
 	public static String getDisplayText(Action.Status status) {
 		if (status == null) {
 			return null;
 		}
-		// Zero means no string was chosen, so an unlisted status falls through to null instead of
-		// a resource lookup.
-		int resId = 0;
-		switch (status) {
-		case ASAP:
-			resId = R.string.action_status_asap;
-			break;
-		case DATE:
-			resId = R.string.action_status_date;
-			break;
-		case DATE_TIME:
-			resId = R.string.action_status_date_time;
-			break;
-		case WAITING:
-			resId = R.string.action_status_waiting;
-			break;
-		case QUEUED:
-			resId = R.string.action_status_queued;
-			break;
-		case QUEUED_WITH_DATE:
-			resId = R.string.action_status_queued_with_date;
-			break;
-		case DONE:
-			resId = R.string.action_status_done;
-			break;
-		case OTHER:
-			resId = R.string.action_status_other;
-			break;
-		default:
-			break;
-		}
-		if (resId > 0) {
+		// An unlisted status has no entry, so it falls through to null instead of a resource
+		// lookup.
+		Integer resId = DISPLAY_TEXT_IDS.get(status);
+		if (resId != null) {
 			return Application.getContext().getString(resId);
 		}
 		return null;
